When a transaction search ends with any code other than "IT009", this composer fills in the response-code details and then hands back null. The caller has the error code but no XML reply to send on. Make it possible to get a proper TransactionSearchResponse for those cases, carrying the response-code details and no transactions, checked and turned into a string the same way as the successful reply. No transaction list should be needed for it. Existing calls must keep behaving exactly as they do now, including the null for other codes.

The composer already does half the work for an unsuccessful search. It creates a TransactionSearchResponseDocument, adds a TransactionSearchResponse to it and sets the response-code details from the ResponseDetailsDDto, all before it looks at the error code. Validation and the conversion to a string, however, happen only inside the branch for "IT009". For any other code the filled-in document is dropped and the method returns null, as the header comment says outright. The information that the other side needs in order to learn why the search gave nothing is put into the document and never leaves it.

Take a ResponseDetailsDDto whose error code is, say, "IT010". Today composeMessage sets its details on the response, finds that the code does not equal "IT009", and returns null whatever the list holds. A caller who wants to answer in XML has to build the same document elsewhere, or send something that is not a TransactionSearchResponse at all. Neither is attractive when the class whose job is this reply has everything it needs in its hands.

The most direct remedy is to move the serialisation out of the "IT009" branch so that composeMessage always returns a string. I rule that out. Null for other codes is documented behaviour, and a caller may well be testing for it to choose a different path. Returning a non-null string there silently changes what such a caller does. So the error reply has to be something that callers ask for explicitly, and the current entry point keeps its results.

A boolean parameter on composeMessage would be one way to ask. I prefer a separate public method, composeErrorMessage, which takes only the ResponseDetailsDDto. An error reply has no rows, so asking for an ArrayList would force the caller to pass null or an empty list that is never used. A distinct name also reads better at the call site than a bare true or false, and it leaves composeMessage with one meaning instead of two.

The two replies must not drift apart, though. If composeErrorMessage had its own copy of the details line and of the validate-and-convert lines, a later change to one could easily miss the other. I therefore pull those two steps into private helpers used by both methods. One adds the response element to a given document, sets its code details and returns it, because composeMessage still needs that object to append BOTransactionList entries. The other validates a document, takes its DOM node, converts it to a string, logs it and returns it.

The order of work inside composeMessage matters and I keep it. The code details are set before the branch, so a failure in constructing them surfaces for every code, exactly as now. The serialising helper is called at the same point as the present validation call, after the "before creating NODE" debug line and after the rows have been added. Validation still precedes the conversion, so an invalid document still produces no string.

With "IT010" again, composeMessage gives null under the new lines just as before. Calling composeErrorMessage with the same details gives a string whose root is TransactionSearchResponse, holding the response-code details and no BOTransactionList. With "IT009" and a list of two rows, composeMessage goes through the same validation and conversion calls as today and returns the reply with its two entries. The only thing that differs there is which method contains those calls.

There is the question of what composeErrorMessage does when someone passes "IT009". I could reject it, but the method has no need to interpret codes, and a second place that knows the success code is one more thing to keep in step. It simply returns the details with no transactions, which is the same document that composeMessage builds for an empty list. I state that in its comment so nobody mistakes it for a check.

Failures should look familiar to callers. The comment on composeMessage promises that an unexpected exception is wrapped as a DCAException with code "SF001" and the original as cause, so composeErrorMessage follows that convention: a DCAException is passed on as it is and everything else is wrapped, with its own method name as the location. The private helpers declare throws Exception, because the inherited and utility calls they make may declare checked exceptions of their own, and both public methods translate whatever arrives. The entry log comes first and the exit log sits in a finally block, so the pair appears on failure too.

One assumption still has to be checked against the schema: a TransactionSearchResponse without any BOTransactionList must pass validateResponseMessage. It probably does, since nothing in composeMessage demands that the list have elements before it validates. If some error code turned out to produce an invalid document, the caller would get an exception instead of a bad reply, which is the right way for this to fail and matches the successful path.

Several comments become incomplete once this exists. The header says that a non-"IT009" document is never serialised, which will hold for composeMessage alone. The logger comment mentions entry and exit of composeMessage only, and the remark about the details reaching the caller only through the "IT009" branch needs the same narrowing. I also want the comment on composeMessage to mention the null result and point to the other method, because that is where a puzzled caller looks first.

Tests should pin down both sides. For a code other than "IT009", composeMessage must still return null, while composeErrorMessage must return XML that parses back to a TransactionSearchResponse with the given code details and zero BOTransactionList entries. For "IT009" with an empty list, the two methods should return equal strings. A list with two rows should still give two entries in order. Finally, passing null details to composeErrorMessage should end in a DCAException, which probably follows from constructResponseCodeDtls dereferencing its argument but deserves confirming.

@@ -4,7 +4,9 @@
  * BOTransactionList entry per TrackTransactionStatusOutDDto in the given list, then goes through
  * the inherited validateResponseMessage check and is serialised to a string with DCAXMLUtilities.
  * Unlike the other composers shown, it returns that raw string instead of a BOAdapterDTO. For any
- * other error code the document is built but never serialised, so the method returns null.
+ * other error code composeMessage builds the document but never serialises it, so it returns null;
+ * composeErrorMessage is there for those codes and returns a reply that carries the response-code
+ * details and no transactions.
  */
 package com.syritix.backoffice.messageinterface.noneformmessages.messagecomposer;
 
@@ -27,8 +29,9 @@
 public class MSQO126MC extends BaseMC {
 	
 	/**
-	 * One logger shared by all instances; it records entry and exit of composeMessage, and the
-	 * exit log sits in the finally block so it is written on success and on failure.
+	 * One logger shared by all instances; it records entry and exit of composeMessage and
+	 * composeErrorMessage, and the exit log sits in the finally block of each so it is written
+	 * on success and on failure.
 	 */
 	private static ILogManager logger = LogManagerFactory.getInstance(MSQO126MC.class.getName());	
 	
@@ -36,6 +39,8 @@
 	 * arrListResp is an untyped list whose elements are cast to TrackTransactionStatusOutDDto, so
 	 * an element of another type raises a ClassCastException, which the generic catch wraps as a
 	 * DCAException with code "SF001" and the original as cause.
+	 * The result is null for every error code other than "IT009"; composeErrorMessage gives the
+	 * reply for those.
 	 */
 	public String composeMessage(ArrayList arrListResp,ResponseDetailsDDto objResponseDetailsDDto) throws DCAException
 	{
@@ -47,10 +52,10 @@
 			
 			logger.logDebug("composeMessage","before creating docfactory");
 			TransactionSearchResponseDocument objTransactionSearchResponseDocument= TransactionSearchResponseDocument.Factory.newInstance();
-			TransactionSearchResponseDocument.TransactionSearchResponse objTransactionSearchResponse=objTransactionSearchResponseDocument.addNewTransactionSearchResponse();	
-			// Response-code details are set before the branch, but they only reach the caller
-			// through the serialisation inside the "IT009" branch.
-			objTransactionSearchResponse.setResponseCodeDetails(constructResponseCodeDtls(objResponseDetailsDDto).getResponseCodeDetails());
+			// Response-code details are set before the branch, but from this method they only
+			// reach the caller through the serialisation inside the "IT009" branch; for the other
+			// codes composeErrorMessage returns them.
+			TransactionSearchResponseDocument.TransactionSearchResponse objTransactionSearchResponse=addTransactionSearchResponse(objTransactionSearchResponseDocument,objResponseDetailsDDto);
 			
 			// The transaction list is only filled in on a successful response
 			if(objResponseDetailsDDto.getErrorCode().equals("IT009"))
@@ -104,12 +109,8 @@
 					
 				}
 				logger.logDebug("composeMessage","before creating NODE");
-				// Validation runs only after every row has been added and before serialisation, so
-				// if it throws, no string is produced and the exception propagates.
-				super.validateResponseMessage(objTransactionSearchResponseDocument);
-				Node objpayloadDOM = objTransactionSearchResponseDocument.newDomNode();
-	            objrespDOM = DCAXMLUtilities.convertDOMToString(objpayloadDOM);
-			    logger.logDebug("Response Message : ", objrespDOM);
+				// Called only after every row has been added, because it validates the document.
+				objrespDOM = serialiseTransactionSearchResponse(objTransactionSearchResponseDocument);
 				
 			}	
 			}
@@ -128,4 +129,62 @@
 			}
 			return objrespDOM;
 	}
+	
+	/**
+	 * Composes the reply for a search that did not succeed: the response-code details and no
+	 * BOTransactionList entry. It is meant for the error codes for which composeMessage returns
+	 * null. The code itself is not checked here, so "IT009" gives the same reply as composeMessage
+	 * with an empty list. A DCAException is passed on as it is; any other exception is wrapped in
+	 * one with code "SF001".
+	 */
+	public String composeErrorMessage(ResponseDetailsDDto objResponseDetailsDDto) throws DCAException
+	{
+		logger.logMethodBegin("composeErrorMessage");
+		
+		String objrespDOM=null;
+		
+		try{
+			TransactionSearchResponseDocument objTransactionSearchResponseDocument= TransactionSearchResponseDocument.Factory.newInstance();
+			addTransactionSearchResponse(objTransactionSearchResponseDocument,objResponseDetailsDDto);
+			objrespDOM = serialiseTransactionSearchResponse(objTransactionSearchResponseDocument);
+		}
+		catch(DCAException ex)
+		{
+			ex.printStackTrace();
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			throw new DCAException(this.getClass().getName(),"composeErrorMessage()", "SF001","S",ex);
+		}
+		finally{
+			logger.logMethodEnd("composeErrorMessage");
+		}
+		return objrespDOM;
+	}
+	
+	/**
+	 * Adds the response element to the document and sets its response-code details. The element is
+	 * returned so that the caller can append transactions to it.
+	 */
+	private TransactionSearchResponseDocument.TransactionSearchResponse addTransactionSearchResponse(TransactionSearchResponseDocument objDocument,ResponseDetailsDDto objResponseDetailsDDto) throws Exception
+	{
+		TransactionSearchResponseDocument.TransactionSearchResponse objResponse=objDocument.addNewTransactionSearchResponse();
+		objResponse.setResponseCodeDetails(constructResponseCodeDtls(objResponseDetailsDDto).getResponseCodeDetails());
+		return objResponse;
+	}
+	
+	/**
+	 * Validates the finished document and converts it to a string. Validation comes first, so if
+	 * it throws, no string is produced and the exception propagates.
+	 */
+	private String serialiseTransactionSearchResponse(TransactionSearchResponseDocument objDocument) throws Exception
+	{
+		super.validateResponseMessage(objDocument);
+		Node objpayloadDOM = objDocument.newDomNode();
+		String strResponse = DCAXMLUtilities.convertDOMToString(objpayloadDOM);
+		logger.logDebug("Response Message : ", strResponse);
+		return strResponse;
+	}
 }
